Slot-to-joint anchoring only knows a fixed list of lowercase slot names. Any slot a modpack or another mod adds, such as an anklet, gauntlet or helmet slot, silently anchors to the chest with upper-arm and thigh limbs. That makes those accessories float at the wrong joint during Epic Fight animations. There is also no way to move a built-in slot to a different joint set.

Integrations and config loading should be able to bind an arbitrary slot id to the head, torso, lower-arm and lower-leg anchoring, and later drop that binding. Unregistered ids must behave exactly as they do today.

Today `forSlot` turns a slot id into four flags through `isHeadSlot`, `isTorsoSlot`, `isLowerArmSlot` and `isLowerLegSlot`. Each of these is a hard-coded, exact, case-sensitive string match. It then hands the flags to `of`, which packs them into an index into the sixteen prebuilt `CACHE` entries. Anything outside those few names lands on index 0: Chest base and body, Arm and Thigh limbs. For the curios slots this mod ships with, that is the right default. Curios, though, lets data packs and other mods declare their own slot ids. None of them can reach the Head base, the Torso body or the lower Hand/Leg joints, however obviously they belong there.

As a concrete case, take a slot id "anklet". Today it matches no name, so `forSlot("anklet")` returns index 0 with legs on `Thigh_R` and `Thigh_L`. An ankle accessory then follows the thigh and drifts away from the foot whenever the knee bends. The only fix today is to edit the switch and the `equals` chains and rebuild. The opposite need exists too. A pack that wants "ring" on the upper arm, perhaps for an armlet styled as a ring, cannot take it off `Hand_R`/`Hand_L`.

I want a small runtime registry of slot ids mapped to flag sets. `forSlot` consults it before the built-in names. It is a `ConcurrentHashMap<String, Integer>` that stores the cache index rather than the four booleans. `forSlot` then resolves a registered id with one map lookup and an array read. That keeps the promise in its javadoc that the lookup is served from the cache and does not allocate, because the `Integer` values are stored and never boxed on the read path. A concurrent map matters here. The bindings are read from render callbacks, while registration will most likely happen from mod setup or config reload on another thread.

I considered two alternatives. One is a mutable `Set` per flag that the `is*Slot` helpers also check. That would give four separate collections to keep consistent, and a registration could never turn a flag off for a built-in name. The other is making matching case-insensitive or namespace-aware. That changes documented behaviour for every existing slot, and the `isHeadSlot` comment states deliberately that "Head" and "HAT" fall through. A single id-to-index map avoids both problems. One registration fully describes a slot, and it replaces the built-in answer for that id rather than merging with it. Matching stays exact and case-sensitive for registered ids as well.

The bit layout now has to be computed in two places: inside `of` and when a registration is stored. I will pull the expression into a private `index` helper and have `of` call it. The comment on `CACHE` currently says `of()` must build the index with the same bits. It will point at that helper instead, so the static initialiser and the helper are the pair that must agree. The worked example in `of` (gloves giving 2, a head-and-lower-arm slot giving 10) stays true, since the arithmetic is unchanged.

On edge cases: `forSlot` maps a null id to the empty string, and its comment relies on that empty string matching nothing and yielding index 0. If someone could register the empty string, null slots would suddenly pick up that binding. So registration rejects an empty id with `IllegalArgumentException` and a null id through `Objects.requireNonNull`. Unregistering tolerates null and is simply a no-op for ids that were never registered. Re-registering an id replaces the earlier entry. I will add the class-level javadoc paragraph explaining that registrations win over built-in names. I will also extend the null comment in `forSlot` to say registered ids are consulted first, so neither comment turns false.

Walking the example through the new code: `registerSlot("anklet", false, false, false, true)` stores index 4, and `forSlot("anklet")` then returns Chest, Chest, `Arm_R`, `Arm_L`, `Leg_R`, `Leg_L`. For an override, `registerSlot("ring", false, false, false, false)` stores 0. `forSlot("ring")` then yields `Arm_R`/`Arm_L` instead of index 2's `Hand_R`/`Hand_L`. After `unregisterSlot("ring")` it returns to index 2. An unregistered id such as "necklace", or a null id, still resolves exactly as before.

The callers keep compiling and behave as today when nothing is registered. `AccessoryPoseSync` and the existing test go through `forSlot`, which only takes a new early branch for registered ids. `AccessoryLayerSync` calls `of` directly, which keeps its signature and result. No new import is needed beyond `Map`, `Objects` and `ConcurrentHashMap` from the standard library.

`PoseRulesTest` should pin four things. A custom id gets the registered limbs and base. A registration overrides a built-in name. Unregistering restores the built-in binding. Empty and null ids are refused at registration. Because the registry is static, each such test must unregister its ids afterwards so the existing slot-table cases stay independent of test order.

@@ -1,4 +1,8 @@
 package com.sytavex.epicfightcurioscompat;
+
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Epic Fight joint names that own each vanilla-space anchor part pose.
@@ -7,13 +11,22 @@
  * Head for head slots and the body joint elsewhere. Body becomes Torso only for waist/belt; every
  * other slot keeps Chest. Hand and foot slots bind the limbs to the lower Hand/Leg joints instead
  * of the upper Arm/Thigh joints.</p>
+ *
+ * <p>Slots with other ids, such as those added by data packs or other mods, can be bound at runtime
+ * with registerSlot; a registration wins over the built-in names for the same id.</p>
  */
 final class AccessoryBoneBinding {
     /**
      * Sixteen entries cover every combination of the four flags, indexed by torso bit 1, lower-arm
-     * bit 2, lower-leg bit 4 and head bit 8; of() must build the index with the same bits.
+     * bit 2, lower-leg bit 4 and head bit 8; index() must build the index with the same bits.
      */
     private static final AccessoryBoneBinding[] CACHE = new AccessoryBoneBinding[16];
+
+    /**
+     * Slot ids registered at runtime, mapped to their cache index. Entries take precedence over the
+     * built-in names below, so a registered built-in id such as "ring" is rebound as well.
+     */
+    private static final Map<String, Integer> REGISTERED = new ConcurrentHashMap<>();
 
     final String base, body, rightArm, leftArm, rightLeg, leftLeg;
 
@@ -47,8 +60,12 @@
     /** Immutable per-slot binding; the lookup is served from the cache and does not allocate. */
     static AccessoryBoneBinding forSlot(String slotId) {
         // A null slot id becomes the empty string, which matches no name and so yields index 0:
-        // Chest base and body, Arm and Thigh limbs.
+        // Chest base and body, Arm and Thigh limbs. Registered ids are consulted first.
         String slot = slotId == null ? "" : slotId;
+        Integer registered = REGISTERED.get(slot);
+        if (registered != null) {
+            return CACHE[registered];
+        }
         return of(isHeadSlot(slot), isTorsoSlot(slot), isLowerArmSlot(slot),
                 isLowerLegSlot(slot));
     }
@@ -58,8 +75,31 @@
             boolean lowerLeg) {
         // Example: a "gloves" slot sets only lower-arm, giving index 2; a head slot that is also
         // lower-arm would give 2 | 8 = 10.
-        return CACHE[(torso ? 1 : 0) | (lowerArm ? 2 : 0) | (lowerLeg ? 4 : 0)
-                | (head ? 8 : 0)];
+        return CACHE[index(head, torso, lowerArm, lowerLeg)];
+    }
+
+    /**
+     * Binds a slot id to the given anchor flags, replacing any earlier registration and any
+     * built-in match for the same id. Matching stays exact and case-sensitive.
+     */
+    static void registerSlot(String slotId, boolean head, boolean torso, boolean lowerArm,
+            boolean lowerLeg) {
+        Objects.requireNonNull(slotId, "slotId");
+        if (slotId.isEmpty()) {
+            throw new IllegalArgumentException("slotId must not be empty");
+        }
+        REGISTERED.put(slotId, index(head, torso, lowerArm, lowerLeg));
+    }
+
+    /** Drops a registration so the slot id falls back to the built-in names. */
+    static void unregisterSlot(String slotId) {
+        if (slotId != null) {
+            REGISTERED.remove(slotId);
+        }
+    }
+
+    private static int index(boolean head, boolean torso, boolean lowerArm, boolean lowerLeg) {
+        return (torso ? 1 : 0) | (lowerArm ? 2 : 0) | (lowerLeg ? 4 : 0) | (head ? 8 : 0);
     }
 
     private static boolean isHeadSlot(String slot) {
